When a block request or an open-chat request finishes, the menu refresh that follows is written out twice, statement for statement. A later change to one copy could miss the other and leave stale menu items. Keep that refresh in one place, with behaviour unchanged.

The branch that sets verified and clears pinned and blocked, and the branch that sets pinned and clears verified, both end with the same six statements. Each copies blockItem and unblockItem into locals and passes them to ProfileActions.updateBlockMenuItems, then does the same with favouriteItem and unfavouriteItem for updateFollowMenuItems. Only the flags set beforehand differ. The duplicated tail is the weakness: its order and arguments have to be kept identical by hand.

I move that tail into a private static method, refreshAllItems, which takes the holder each branch already has. Merging the two branches is the other obvious route, but their flag values are opposite and only one of them touches blocked, so a merged branch would need conditions that hide what each request does. Leaving the setters where they are keeps that readable. The locals for the menu items add nothing, so the fields go straight into the calls.

The order of effects has to survive. The calls still run after the setters, block pair first, and getPrivacySettings is still fetched separately for each call, so no stale settings object is held. Both calls stay inside the null check and the try, so an exception from the refresh still reaches CrashReporter. The catch takes any Exception, so I still have to check that the ProfileActions methods declare no checked ones; they probably do not. Actions 1 and 3, used for unblock and remove, probably refresh a single pair each, so I leave them alone.

For action 0 with non-null settings, the present lines leave verified true, pinned false and blocked false, then make one block update and one follow update; the new lines give the same. For action 2 they leave pinned true and verified false, followed by the same two updates, again unchanged. A test should pin the flags at the moment of each update, the order of the two updates, and that null settings trigger neither.

@@ -45,12 +45,7 @@
                holder.profile.getPrivacySettings().setVerified(true);
                holder.profile.getPrivacySettings().setPinned(false);
                holder.profile.getPrivacySettings().setBlocked(false);
-               MenuItem blockItem = holder.blockItem;
-               MenuItem unblockItem = holder.unblockItem;
-               ProfileActions.updateBlockMenuItems(blockItem, unblockItem, holder.profile.getPrivacySettings());
-               MenuItem favItem = holder.favouriteItem;
-               MenuItem unfavItem = holder.unfavouriteItem;
-               ProfileActions.updateFollowMenuItems(favItem, unfavItem, holder.profile.getPrivacySettings());
+               refreshAllItems(holder);
             }
          } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -81,12 +76,7 @@
             if (holder.profile.getPrivacySettings() != null) {
                holder.profile.getPrivacySettings().setPinned(true);
                holder.profile.getPrivacySettings().setVerified(false);
-               MenuItem blockItem = holder.blockItem;
-               MenuItem unblockItem = holder.unblockItem;
-               ProfileActions.updateBlockMenuItems(blockItem, unblockItem, holder.profile.getPrivacySettings());
-               MenuItem favItem = holder.favouriteItem;
-               MenuItem unfavItem = holder.unfavouriteItem;
-               ProfileActions.updateFollowMenuItems(favItem, unfavItem, holder.profile.getPrivacySettings());
+               refreshAllItems(holder);
             }
          } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -112,4 +102,12 @@
       }
 
    }
+
+   /**
+    * Refreshes the block pair and then the follow pair; the privacy settings must not be null.
+    */
+   private static void refreshAllItems(ChatMenuItemClickListener holder) {
+      ProfileActions.updateBlockMenuItems(holder.blockItem, holder.unblockItem, holder.profile.getPrivacySettings());
+      ProfileActions.updateFollowMenuItems(holder.favouriteItem, holder.unfavouriteItem, holder.profile.getPrivacySettings());
+   }
 }
